When the accessory picker is recreated while it is open, for example by a rotation or after being cleared in the background, the check marks come back by row position. The accessory list is loaded again at that point. If an accessory has been added or removed in between, the marks land on the wrong rows, and saving returns accessories the user never picked. The user's current choice should stay attached to the accessories themselves across a recreation, including the case where everything was unchecked. Opening, saving and cancelling should otherwise work as they do now.

The choice on this screen lives in one place only, the checked state of the list view. In onCreate the loop walks accessories and checks row i when that accessory's primary key is in the incoming list. In onClick the save branch walks accessories again and turns each checked row back into a key. Both loops are correct as long as the rows and the accessories list come from the same load, which is exactly what the comment on the field promises.

That promise holds for one activity instance and no longer. The field comment says the list is loaded in onCreate, so a recreated activity loads it again. Between the two loads the stored accessories can differ: the app may have been in the background for a long time, or something else in the program may have stored or deleted an accessory. I have not established which path does that in practice, but nothing in this activity rules it out.

The check marks, meanwhile, are carried over by the platform. A ListView with an id saves its checked positions with the view hierarchy and puts them back in the default onRestoreInstanceState, which runs after onCreate. The positions are plain row numbers. An adapter can offer stable ids so that the view matches rows by identity, but a plain ArrayAdapter does not, and I take it that this is what the list uses. So the restored marks overwrite whatever onCreate checked by key, and they refer to the rows of the previous load.

A concrete case shows the damage. Say the stored accessories have the keys 3, 5 and 8, and the user has only the second row checked, which is key 5. The activity is destroyed, the accessory with key 3 disappears, and the activity is created again with rows for 5 and 8. The intent still carries whatever was chosen at the start; if that was 5, the loop in onCreate correctly checks row 0. Then the view state comes back and replaces this with position 1. Row 1 is now key 8, so saving returns a list holding 8 instead of 5.

The caller cannot notice this. Activity_GroupSetting starts this picker, and it gets RESULT_OK with a well-formed list of keys that happens to name the wrong accessory. The likely outcome is a group that contains a device nobody put there, which is worse than a lost choice because nothing about the result looks odd.

The cure is to carry the choice over in the same currency the activity already uses with its caller, the primary key. In onSaveInstanceState I translate the checked rows into keys, while the accessories list that belongs to those rows is still at hand, and store them in the bundle. In onRestoreInstanceState I let the superclass do its work first and then set the checks again from the stored keys. With the example above, the bundle holds 5, the position 1 that the view restores is cleared, row 0 is checked, and saving returns 5.

The order inside onRestoreInstanceState matters, and it also explains why I do not simply read the bundle in onCreate. Reading the keys there would look neater, but the view state is applied later and would overwrite the result by position, leaving the fault in place. The pre-check from the intent stays in onCreate for the first start; on a recreation it is merely overruled a moment later by the stored keys.

I considered two other routes. Turning off state saving on the list view would stop the wrong positions from coming back, but it would also throw away the scroll position, which is useful after a rotation. Giving the adapter stable ids based on the primary key would let the platform do the matching, but it needs an adapter subclass, and the platform only searches a limited distance around the old position, so a large shift in a long list could still lose a mark. Storing the keys is explicit and has no such limit.

Applying the stored keys has to replace the checks, not add to them. If I only checked the matching rows, position 1 from the old load would remain checked beside row 0 and saving would return both 5 and 8. So the shared code starts with clearChoices and then checks the matching rows. That also removes marks at positions beyond the end of a list that has become shorter. On a first start there is nothing checked yet, so the clearing has no effect there.

The empty choice deserves care. Suppose the intent brings key 5 and the user unchecks it before the activity is recreated. The loop in onCreate checks key 5's row again from the intent, but the bundle holds an empty list, so the restore clears it and saving returns an empty list, as the user wanted. An empty list and a missing one both end with no row checked, which also matches how a missing extra is treated today.

An accessory that was checked and has since been deleted finds no row and drops out of the choice. That seems right, because there is nothing left to show or uncheck. An accessory that appears in between starts unchecked. One thing that still has to be checked is whether the database can hand out the key of a deleted row again; if it can, a new accessory could inherit a mark, though the keys held by the caller would have the same weakness.

Both translations now happen twice, keys to rows on start and on restore, rows to keys on save and on state saving, so each gets one private method. I keep the cast of the primary key to int in both, because the lists hold Integers and a boxed long would never match in contains. The save branch still delivers an ArrayList of Integers in row order under the same extra, and cancel is untouched, so the caller sees the same contract. The comments that speak of a single load and of pre-checking need to say what now holds across instances.

A test should recreate the activity with a changed set of accessories between the two instances. It should pin down that keys 3, 5 and 8 with only 5 checked still give 5 after 3 is gone, that a choice emptied by the user stays empty although the intent names a key, and that a deleted checked accessory is simply absent. A recreation with an unchanged list should keep every mark where it was, and a first start without the extra should show no marks at all.

@@ -3,7 +3,8 @@
  * reports or else its type name, followed by its UID. Rows are built in the order of the
  * accessories list, so row i and accessories.get(i) stay paired. onCreate checks the rows whose
  * primary keys came in with the intent, and onClick either reads the checked rows back into keys
- * on save or cancels.
+ * on save or cancels. When the activity is recreated the list is loaded again and its rows may
+ * have shifted, so the checked rows are carried over as primary keys, not as positions.
  */
 package com.tutk.kalaySmartHome.group;
 
@@ -30,16 +31,21 @@
 /**
  * Picks the members of a group: every stored accessory with a checkbox. It is started with "mode"
  * and "accessoryChoosed" (the accessory primary keys already chosen), and on save returns
- * RESULT_OK with the chosen keys under "accessoryChoosed".
+ * RESULT_OK with the chosen keys under "accessoryChoosed". A choice not yet saved stays with its
+ * accessories if the activity is recreated.
  */
 public class Activity_DeviceList extends Activity implements OnClickListener
 {
 	/**
-	 * Loaded once in onCreate; its order is the row order of the list view, which both the
-	 * pre-checking and the save rely on.
+	 * Loaded in onCreate; its order is the row order of the list view, which checkRows and
+	 * getCheckedKeys rely on. A recreated activity loads it again, so a row position is only
+	 * valid within one instance.
 	 */
 	private List<Accessory> accessories;
 	private ListView listView;
+
+	/** Saved state entry holding the primary keys of the checked rows. */
+	private static final String STATE_CHECKED_KEYS = "checkedKeys";
 
 	public static String convertAccessoryTypeToReadableString(AccessoryType type)
 	{
@@ -87,13 +93,24 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList<Integer> choosed = (ArrayList<Integer>) getIntent().getSerializableExtra(Activity_GroupSetting.INTENT_EXTRA_ACCESSORYCHOOSED);
-		for (int i = 0; i < accessories.size(); i++)
-		{
-			// The key is cast to int because the extra holds Integers, and a boxed long would
-			// never equal them in contains. A missing extra leaves every row unchecked.
-			if (choosed != null && choosed.contains((int) accessories.get(i).getDatabasePrimaryKey()))
-				listView.setItemChecked(i, true);
-		}
+		// In a recreated activity onRestoreInstanceState replaces these checks afterwards.
+		checkRows(choosed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The list view brings its checks back by position, which may belong to other
+		// accessories by now, so the checks are set again by key after it is done.
+		super.onRestoreInstanceState(savedInstanceState);
+		checkRows(savedInstanceState.getIntegerArrayList(STATE_CHECKED_KEYS));
 	}
 
 	@Override
@@ -101,13 +118,7 @@
 	{
 		if (v.getId() == R.id.bar_right_text_btn)
 		{
-			ArrayList<Integer> choosed = new ArrayList<Integer>();
-			for (int i = 0; i < accessories.size(); i++)
-			{
-				// Position i is accessory i, since the adapter got the names in the same order.
-				if (listView.isItemChecked(i))
-					choosed.add((int) accessories.get(i).getDatabasePrimaryKey());
-			}
+			ArrayList<Integer> choosed = getCheckedKeys();
 			Intent intent = new Intent();
 			intent.putExtra(Activity_GroupSetting.INTENT_EXTRA_ACCESSORYCHOOSED, choosed);
 			setResult(RESULT_OK, intent);
@@ -119,4 +130,36 @@
 		// Finishing in both branches returns to the caller with whichever result was set.
 		finish();
 	}
+
+	/**
+	 * Checks the rows whose accessory has its primary key in choosed and unchecks all others. A
+	 * null list leaves every row unchecked.
+	 */
+	private void checkRows(List<Integer> choosed)
+	{
+		// This also drops checks past the end of a list that has become shorter.
+		listView.clearChoices();
+		if (choosed == null)
+			return;
+		for (int i = 0; i < accessories.size(); i++)
+		{
+			// The key is cast to int because the list holds Integers, and a boxed long would
+			// never equal them in contains.
+			if (choosed.contains((int) accessories.get(i).getDatabasePrimaryKey()))
+				listView.setItemChecked(i, true);
+		}
+	}
+
+	/** Returns the primary keys of the checked rows, in row order. */
+	private ArrayList<Integer> getCheckedKeys()
+	{
+		ArrayList<Integer> choosed = new ArrayList<Integer>();
+		for (int i = 0; i < accessories.size(); i++)
+		{
+			// Position i is accessory i, since the adapter got the names in the same order.
+			if (listView.isItemChecked(i))
+				choosed.add((int) accessories.get(i).getDatabasePrimaryKey());
+		}
+		return choosed;
+	}
 }
